The camera scanner always opens with a blank prompt: the text under the viewfinder is forced to an empty string. Screens that open the scanner, whether for a result or not, have no way to tell the user what to point the camera at, such as a device label or a login code. Callers should be able to supply an optional prompt that the scanner shows. Existing calls that pass no prompt must behave exactly as they do now, with no prompt text and no default library message.

Today onCreate builds a fresh Intent, puts Intents.Scan.PROMPT_MESSAGE with the value "", and hands that intent to barcodeView.initializeFromIntent. Whatever the launching screen wanted, the status text stays blank. Both static entry points, startWithPermission and startForResultWithPermission, create the QrcodeActivity intent inside the permission callbacks. The for-result path adds only the "type" extra and the plain path adds none, so there is no channel for a caller to send a prompt. The blank prompt is hard-coded in the activity, not chosen by the caller.

I want each entry point to take an optional prompt string. The existing signatures stay and delegate with null, so the JS bridge, which calls startWithPermission(mContext) and startForResultWithPermission(mContext, 132), keeps compiling and keeps getting a blank prompt. The new overloads carry the prompt through the lambda into launchIfPermitted and launchForResultIfPermitted. Those helpers put a "prompt" extra on the intent only when the text is non-empty. Because the prompt is a method parameter that is never reassigned, the lambdas can capture it as they already capture activity and requestCode.

On the receiving side, onCreate reads getIntent().getStringExtra("prompt") and passes it as PROMPT_MESSAGE. When it is null the value falls back to "". The fallback matters: the scanner view probably shows its own default message when no prompt message is present at all, so passing null through would change today's blank screen into library text. Keeping "" when no prompt was given preserves the present look exactly.

One option the code invites is to pass getIntent() straight to initializeFromIntent and let callers put Intents.Scan.PROMPT_MESSAGE on it themselves. I prefer not to. The incoming intent would then let any other scan extras a caller happened to set reconfigure the view. It would also bring back the default prompt for every caller that sets nothing, since the key would be missing. A short "prompt" extra matches the file's existing style of plain keys like "type" and "data". Copying that one value into the fresh intent keeps the activity in control of everything else.

Take two examples. A web page asks for a result scan with the prompt "Scan the code on the device". Today it cannot pass this, and the screen shows nothing under the viewfinder. After the change the intent carries type 1 and prompt "Scan the code on the device", onCreate sets PROMPT_MESSAGE to that string, and the user sees it. Now take the existing call startForResultWithPermission(mContext, 132). The intent carries only type 1, getStringExtra returns null, PROMPT_MESSAGE becomes "", and the screen looks as it does today. An empty-string prompt from a caller is never put on the intent, so it lands in the same null path.

Nothing in scanCallback, the handling flag, onResume or the type logic needs to change. The prompt affects only the view's status text, not how results are routed. The stopped flag still goes to true before the request and back to false when the answer arrives, whichever overload was used, because the overloads without a prompt just forward. When permission is denied nothing launches, as before. The class header comment and the javadocs need to mention the new optional prompt, and the onCreate comment has to stop claiming the prompt is always empty.

A Robolectric test can pin this down, much as an existing test already builds the activity with Robolectric.buildActivity(QrcodeActivity.class).setup(). One case builds it with an intent carrying a prompt extra and checks that the scanner's status text equals that string. A second case builds it with no extras and checks the status text is empty rather than the library default. A third could pass type 1 plus a prompt and confirm that a scan still returns "data" and finishes.

The overloads are unambiguous. The only startWithPermission variants take (Activity) and (Activity, String), and the three-argument startForResultWithPermission takes (Activity, int, String). A literal null in the delegating calls resolves cleanly, and int literals from existing callers still pick the old signatures.

@@ -2,8 +2,9 @@
  * Scans codes with the camera and passes the decoded text either back to the caller or to
  * QrcodeResultHandler. Both static entry points request the CAMERA permission through
  * RxPermissions before launching. The for-result path adds the extra "type" = 1, which onCreate
- * stores and scanCallback checks. The handler's handling flag blocks repeat results until the
- * screen resumes or its tip dialog is dismissed.
+ * stores and scanCallback checks. Either path can also pass an optional "prompt" extra, which is
+ * shown under the viewfinder. The handler's handling flag blocks repeat results until the screen
+ * resumes or its tip dialog is dismissed.
  */
 package com.belrebex.hejia.biz.qrcode;
 
@@ -37,47 +38,68 @@
 
     /**
      * Sets the caller's stopped flag to true while the permission request is pending;
-     * launchIfPermitted sets it back to false when the answer arrives.
+     * launchIfPermitted sets it back to false when the answer arrives. The scanner shows no
+     * prompt text.
      */
     public static void startWithPermission(Activity activity) {
+        startWithPermission(activity, null);
+    }
+
+    /**
+     * Same as startWithPermission(Activity), but shows prompt under the viewfinder so the user
+     * knows what to scan. A null or empty prompt shows no text.
+     */
+    public static void startWithPermission(Activity activity, String prompt) {
         if (activity instanceof AppBaseActivity) {
             ((AppBaseActivity) activity).setStopped(true);
         }
 
         new RxPermissions(activity)
                     .request(Manifest.permission.CAMERA)
-                    .subscribe(granted -> launchIfPermitted(activity, granted));
+                    .subscribe(granted -> launchIfPermitted(activity, prompt, granted));
     }
 
     /**
      * The stopped flag is cleared even when permission is denied; in that case nothing is
      * launched.
      */
-    private static void launchIfPermitted(Activity activity, Boolean granted) throws Exception {
+    private static void launchIfPermitted(Activity activity, String prompt, Boolean granted) throws Exception {
         if (activity instanceof AppBaseActivity) {
             ((AppBaseActivity) activity).setStopped(false);
         }
 
         if (granted) {
-            activity.startActivity(new Intent(activity, QrcodeActivity.class));
+            Intent intent = new Intent(activity, QrcodeActivity.class);
+            if (!TextUtils.isEmpty(prompt)) {
+                intent.putExtra("prompt", prompt);
+            }
+            activity.startActivity(intent);
         }
     }
 
     /**
      * Works the same way as startWithPermission, but passes requestCode through so the caller
-     * receives the scanned text in onActivityResult.
+     * receives the scanned text in onActivityResult. The scanner shows no prompt text.
      */
     public static void startForResultWithPermission(Activity activity, int requestCode) {
+        startForResultWithPermission(activity, requestCode, null);
+    }
+
+    /**
+     * Same as startForResultWithPermission(Activity, int), but shows prompt under the viewfinder
+     * so the user knows what to scan. A null or empty prompt shows no text.
+     */
+    public static void startForResultWithPermission(Activity activity, int requestCode, String prompt) {
         if (activity instanceof AppBaseActivity) {
             ((AppBaseActivity) activity).setStopped(true);
         }
 
         new RxPermissions(activity)
                     .request(Manifest.permission.CAMERA)
-                    .subscribe(granted -> launchForResultIfPermitted(activity, requestCode, granted));
+                    .subscribe(granted -> launchForResultIfPermitted(activity, requestCode, prompt, granted));
     }
 
-    private static void launchForResultIfPermitted(Activity activity, int requestCode, Boolean granted) throws Exception {
+    private static void launchForResultIfPermitted(Activity activity, int requestCode, String prompt, Boolean granted) throws Exception {
         if (activity instanceof AppBaseActivity) {
             ((AppBaseActivity) activity).setStopped(false);
         }
@@ -87,6 +109,9 @@
             // extra with a default of 0, so a launch from startWithPermission routes results to
             // the handler instead.
             intent.putExtra("type", 1);
+            if (!TextUtils.isEmpty(prompt)) {
+                intent.putExtra("prompt", prompt);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -100,10 +125,11 @@
         // decodeContinuous keeps reporting results frame after frame, which is why scanCallback
         // must filter out repeats.
         barcodeView.decodeContinuous(scanCallback);
-        // A fresh intent with an empty prompt message is passed in, so the scanner shows no prompt
-        // text.
+        // A fresh intent carries only the prompt message: the caller's "prompt" extra if one was
+        // given, otherwise an empty message so the scanner shows no prompt text.
+        String prompt = getIntent().getStringExtra("prompt");
         Intent intent = new Intent();
-        intent.putExtra(Intents.Scan.PROMPT_MESSAGE, "");
+        intent.putExtra(Intents.Scan.PROMPT_MESSAGE, prompt == null ? "" : prompt);
         barcodeView.initializeFromIntent(intent);
         type = getIntent().getIntExtra("type", 0);
     }
